When a reload of the order list fails, the whole list disappears and the empty screen takes its place, even though the orders were loaded and readable a moment earlier. Since the pull-to-refresh area is hidden along with them, the user has no list left to pull on. Keep the orders already loaded on screen when a reload fails or returns an unreadable reply, and let load-more carry on from where it was. A failed pull should also end as failed rather than as a success. The empty screen should appear only when there are no orders to show.

The failure branch of onRequestFailed decides what to show from pageIndex alone. If it is 1, refreshLayout is set to GONE and emptyLayout to VISIBLE; otherwise pageIndex drops by one. That test treats two situations as the same: a first load with nothing to show, and a reload over a list that already has rows. In the second case orderList still holds every order, but the view containing them is hidden. Pull-to-refresh belongs to that same hidden layout, so the gesture that would recover the list goes with it.

The unreadable-reply path in onMessage loses even more. For page 1 it clears orderList and hands the emptied list to the adapter before it parses anything. If the text is not valid JSON, or the array field is missing and optString yields an empty string, the JSONException arrives after the rows are gone. Changing only the visibility test would leave a blank list here, so parsing has to succeed before anything is cleared. I therefore build the JSONArray first and touch the rows only once it exists.

Keeping the rows raises a paging question. A reload sends page 1, so after a failure pageIndex would sit at 1 while the rows on screen may reach page 3. The next load-more would then presumably ask for page 2 and append orders that are already there. I need to remember how far the visible rows go, so a loadedPage field takes the value of pageIndex whenever a list reply parses, and a failure copies it back. Saving the old page at the moment of each reload would also work, but two reloads in a row could save 1 over the useful value. Recording it on success avoids that.

Take pages 1 to 3 loaded and then a pull that fails. Under the present lines pageIndex is 1, the list is hidden and pageIndex stays 1. Under the new lines loadedPage is 3, pageIndex returns to 3, orderList is not empty and no visibility changes, so the following load-more asks for 4. With a reply of "{}" to the same pull, the present code clears the rows and then shows the empty state; the new code throws before the clear and ends in the same place as the network failure.

The existing outcomes hold. A failed page 4 after three good ones goes from 4 to 3 today by subtraction, and from 4 to loadedPage, again 3, afterwards. A very first load that fails has loadedPage at its initial 1 and an empty orderList, so it still shows the empty state. A valid but empty first page clears the list as before, and a later failure then finds no rows and shows the empty state too. An empty later page also counts as loaded, which matches pageIndex staying on that number now.

Both failure paths need the same steps, so I put them in one private method, restoreLoadedPage, instead of keeping two copies of the branch. It also ends the refresh with finishRefresh(false). With the rows still in place, a pull that closes as a success would suggest that they are fresh, and an unreadable reply shows no message of its own. I leave finishLoadMore as it is, because how the custom footer reacts to a failure flag still has to be checked.

There is a cost: the rows kept can be stale. If an order has just been cancelled and the reload after it fails, that order probably keeps its old state on screen until the next successful refresh. I accept that, since a network failure still shows its message and the user can pull again. The two screens that open this one do so with a plain Intent and need no change.

A test should pin four cases: a failed first load shows the empty state; a failed reload after three pages keeps the rows and next asks for page 4; an unreadable reload does the same; and a failed page 4 is requested again as 4. It is also worth checking that a good reload replaces the rows instead of appending to them.

@@ -61,6 +61,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page whose response was read successfully. A failed request puts pageIndex back to it,
+     * so paging goes on from the rows that are still shown.
+     */
+    private int loadedPage = 1;
+    /**
      * Holds every page loaded so far. It is the same list the adapter was built with.
      */
     private List<VehicleOrderInfo> orderList;
@@ -232,18 +237,24 @@
         // Only list failures change the paging state. Cancel and signing failures just show the
         // message.
         if (requestCode == 1) {
-            activityAppSdkMineOrderListBinding.refreshLayout.finishLoadMore();
-            activityAppSdkMineOrderListBinding.refreshLayout.finishRefresh();
-
-            // If the first page fails, the empty state replaces the list. If a later page fails,
-            // pageIndex goes back one, so a failed page 3 returns to 2 and the next load-more asks
-            // for 3 again.
-            if (pageIndex == 1) {
-                activityAppSdkMineOrderListBinding.refreshLayout.setVisibility(View.GONE);
-                activityAppSdkMineOrderListBinding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                pageIndex -= 1;
-            }
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Ends a failed list request. Rows already loaded stay on screen and pageIndex returns to the
+     * last page they cover, so after a failed reload of three pages the next load-more asks for 4.
+     */
+    private void restoreLoadedPage() {
+        activityAppSdkMineOrderListBinding.refreshLayout.finishLoadMore();
+        // Ends a pull as failed, so the kept rows are not taken for fresh ones.
+        activityAppSdkMineOrderListBinding.refreshLayout.finishRefresh(false);
+
+        pageIndex = loadedPage;
+        // The empty state is only for when there are no rows to keep.
+        if (orderList.isEmpty()) {
+            activityAppSdkMineOrderListBinding.refreshLayout.setVisibility(View.GONE);
+            activityAppSdkMineOrderListBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +262,12 @@
     public void onMessage(String entity) {
         if (requestCode == 1) {//OrderList 请求数据结果
             try {
+                // Parsed before anything is cleared, so an unreadable reply leaves the old rows
+                // alone.
+                JSONObject jsonObject = new JSONObject(entity);
+                // optString gives an empty string when the field is missing. new JSONArray then
+                // throws, and the catch below treats that like a failed page.
+                JSONArray array = new JSONArray(jsonObject.optString(StringCrypt.decrypt("")));
                 // A reload clears the old rows and re-enables load-more before the new page is
                 // added.
                 if (pageIndex == 1) {
@@ -258,15 +275,12 @@
                     recyclerViewMineOrderAdapter.setList(orderList);
                     activityAppSdkMineOrderListBinding.refreshLayout.setNoMoreData(false);
                 }
+                loadedPage = pageIndex;
                 // Both indicators are stopped, since the response may come from either a pull or a
                 // load-more.
                 activityAppSdkMineOrderListBinding.refreshLayout.finishLoadMore();
                 activityAppSdkMineOrderListBinding.refreshLayout.finishRefresh();
 
-                JSONObject jsonObject = new JSONObject(entity);
-                // optString gives an empty string when the field is missing. new JSONArray then
-                // throws, and the catch below treats that like a failed page.
-                JSONArray array = new JSONArray(jsonObject.optString(StringCrypt.decrypt("")));
                 // An empty first page shows the empty state. An empty later page marks the end,
                 // which stops further load-more.
                 if (array.length() == 0) {
@@ -287,14 +301,8 @@
                     recyclerViewMineOrderAdapter.setList(orderList);
                 }
             } catch (JSONException exception) {
-                // Same handling as onRequestFailed: empty state for page 1, page rollback for
-                // later pages.
-                if (pageIndex == 1) {
-                    activityAppSdkMineOrderListBinding.refreshLayout.setVisibility(View.GONE);
-                    activityAppSdkMineOrderListBinding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndex -= 1;
-                }
+                // Same handling as onRequestFailed.
+                restoreLoadedPage();
             }
         } else if (requestCode == 2) {//取消订单请求 获取结果
             MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), this);
